The reported-issues block on a product detail page always lists every reported issue, one image-bullet row each. For products with a long list of known issues this pushes the rest of the overview tab far down the screen, and there is no way to show a short preview instead. Callers should be able to ask for only the first few issues, with a tappable line under them that reveals the rest and can collapse them again. The existing way of building the block must keep showing every issue, exactly as it does today.

Today the constructor takes a context, a parent and the page, stores the page and calls inflateIssues straight away. Once the null and empty checks pass, inflateIssues inflates the holder layout, injects the title, container and report text, and then loops over getReportedIssues(). For each ImageBullet it inflates an image_bullet_item row, fills the image and message through ReportedIssueHolder, and calls productOptionsContainer.addView. No count is checked anywhere, so a page with twenty issues produces twenty stacked rows in the overview tab before anything below them.

The need is a way to show a preview. Nothing about the data is wrong. The view simply has no notion of how many rows should be visible. The behaviour belongs in this class because it is the one that knows the issue list and owns the container. A caller cannot reasonably trim the page's issue list before passing it in, because the hidden issues would then be lost rather than tucked away.

I want to add a second constructor that takes a maximum number of initially visible issues, and have the existing three-argument constructor delegate to it with a public constant meaning "no limit". The product detail activity builds the block with the three-argument form and calls getRootView, so it keeps getting a view with every row visible and no extra line at the bottom. I considered adding a setter called after construction. I rejected it because the constructor already inflates everything, so a setter would have to walk the container again and tell issue rows apart from anything else in it. Passing the limit in before inflation keeps the decision at the moment each row is created.

Inside the loop I keep a running index. Every row is still inflated, filled and added to the container as before. After addView, if a positive limit is set and the index has reached it, the row is set to GONE and remembered in a list of collapsed rows. I keep the rows in the container rather than building them lazily later. The image loading through Picasso then happens up front, and expanding the list is only a visibility flip, so the row order is fixed once and cannot change when the list is toggled. GONE is the right state for the rows, unlike the INVISIBLE the code already uses for a missing bullet image. Hidden rows must give up their space, or the preview would leave a blank gap as tall as the hidden rows.

If any rows ended up collapsed, a toggle line is appended to the container after the last row. I build it as a plain TextView in code instead of inflating a new layout, because the block's layouts live elsewhere and this needs nothing more than text. For styling I copy what the block already does for its own tappable text: the regular Roboto typeface from FontUtils, the underline paint flag ORed onto the existing flags, and the text colours taken from reportIssuesText. The toggle then looks like the "report issue" link right below it. reportIssuesText is already dereferenced without a check in applyTextStyles, so reading its colours here adds no new assumption.

A click on the toggle calls a public setIssuesExpanded with the opposite of the current state. That method flips every collapsed row between VISIBLE and GONE and rewrites the toggle text. When collapsed, the toggle reads "Show N more", with N the number of hidden rows. When expanded, it reads "Show less". I make the method public so that a screen restoring its state, or a test, can open the list without simulating a tap. It returns at once when no toggle exists, which covers both the unlimited case and a limit that the list never reached. A matching isIssuesExpanded reports whether every row is currently visible, so it answers true whenever no toggle was created.

I keep the toggle texts as constants in the class rather than new string resources, since the change is confined to this view. Moving them into resources for translation is a reasonable follow-up. The "Show N more" text is built with String.format on the constant, which is enough for an integer count.

Edge cases: a limit of zero or any negative number means "no limit". The check is maxVisibleIssues > 0 && index >= maxVisibleIssues, so non-positive values never hide a row. A limit equal to or larger than the issue count hides nothing, so no toggle is added and the block looks the same as with the three-argument constructor. When the page has no issues at all, inflateIssues still returns before inflating, rootView stays null, no toggle is ever created, and setIssuesExpanded on such a view safely does nothing. The collapsed-row list is initialised in its field declaration, and field initialisers run before the constructor body calls inflateIssues, so the list exists when the loop first touches it.

Take a page with five issues. Under the present lines, or with the three-argument constructor after the change, the container holds five visible rows and nothing else. With a limit of three, the container holds the same five rows in the same order. Rows at index 0, 1 and 2 are visible, rows 3 and 4 are GONE, and a sixth child, the toggle, reads "Show 2 more". Tapping it makes all five rows visible and changes the text to "Show less". Tapping again hides rows 3 and 4 and brings back "Show 2 more". With three issues and a limit of three, the index never reaches the limit, the collapsed list stays empty and the container holds exactly three rows.

Nothing else in the class has to move. onReportIssueClick, getRootView and ReportedIssueHolder keep their behaviour. The header comment describing the class needs a sentence about the optional limit and toggle so that it stays accurate. The new code needs imports for ArrayList and List. The toggle uses TextView, LinearLayout.LayoutParams, Paint and View.OnClickListener, all of which are already imported.

A test should pin down several things. With the three-argument constructor, the container's child count equals the issue count and every child is visible. With a limit below the count, there is one extra child, exactly count minus limit rows are GONE, and the toggle text carries that number. setIssuesExpanded(true) makes every row visible and isIssuesExpanded return true, and setIssuesExpanded(false) restores the collapsed state. A limit of zero, a negative limit and a limit at or above the count all produce no toggle. A page with no issues still yields a null root view.

I also want the toggle click not to collide with the ButterKnife @OnClick on report_issues_text. The toggle has no id and is wired with its own listener, so the two handlers stay independent.

@@ -4,7 +4,9 @@
  * reported issue into a container. getRootView returns that inflated view, or null when there were
  * no issues to show, so callers must check for null before adding it. Tapping the underlined
  * report text logs analytics events and opens WriteReviewActivity for the page's product.
- * ReportedIssueHolder wraps the image and message of one bullet row.
+ * ReportedIssueHolder wraps the image and message of one bullet row. An optional limit on the
+ * number of initially visible issues hides the remaining rows behind a toggle line that expands
+ * and collapses them; without a limit every row is shown and no toggle is added.
  */
 package com.calberen.holder.product.reportedIssues;
 
@@ -32,9 +34,20 @@
 import com.calberen.utils.FontUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportedIssuesView extends ContextViewBase {
     View rootView = null;
     DetailPageResponse detailPage = null;
+    /** Passed as maxVisibleIssues to show every reported issue with no toggle. */
+    public static final int SHOW_ALL_ISSUES = 0;
+    private static final String SHOW_MORE_FORMAT = "Show %d more";
+    private static final String SHOW_LESS_TEXT = "Show less";
+    int maxVisibleIssues = SHOW_ALL_ISSUES;
+    final List<View> collapsedRows = new ArrayList<View>();
+    TextView issuesToggle = null;
+    boolean issuesExpanded = false;
     @InjectView(R.id.product_category_title)
     @Optional
     TextView productCategoryTitle;
@@ -47,8 +60,18 @@
 
 
     public ReportedIssuesView(Context context, ViewGroup parent, DetailPageResponse detailPage) {
+        this(context, parent, detailPage, SHOW_ALL_ISSUES);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisibleIssues rows at first and
+     * adds a toggle line under them that reveals or hides the rest. Zero or a negative value, or
+     * any value not smaller than the issue count, shows every row and adds no toggle.
+     */
+    public ReportedIssuesView(Context context, ViewGroup parent, DetailPageResponse detailPage, int maxVisibleIssues) {
         super(context);
         this.detailPage = detailPage;
+        this.maxVisibleIssues = maxVisibleIssues;
 
         inflateIssues(parent);
     }
@@ -72,6 +95,7 @@
         // issues exist. Its display name fills the report_issues format string.
         reportIssuesText.setText(getContext().getString(R.string.report_issues, detailPage.getOverviewSpecProductDetail().getNameToDisplay()));
 
+        int index = 0;
         for(final ImageBullet issue:detailPage.getReportedIssuesResponse().getReportedIssues()) {
             // Each row is inflated against the container only to get layout params; it is attached
             // by the addView call below.
@@ -87,7 +111,58 @@
             holder.issueMsg.setText(issue.getMessage());
 
             productOptionsContainer.addView(view);
-        }
+            // Rows past the limit stay in the container but are hidden until the toggle is tapped.
+            if (maxVisibleIssues > 0 && index >= maxVisibleIssues) {
+                view.setVisibility(View.GONE);
+                collapsedRows.add(view);
+            }
+            index++;
+        }
+
+        if (!collapsedRows.isEmpty()) {
+            addIssuesToggle();
+        }
+    }
+
+    private void addIssuesToggle() {
+        issuesToggle = new TextView(getContext());
+        issuesToggle.setTypeface(FontUtils.getRobotoRegularFont());
+        issuesToggle.setTextColor(reportIssuesText.getTextColors());
+        issuesToggle.setPaintFlags(issuesToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        issuesToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        issuesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIssuesExpanded(!issuesExpanded);
+            }
+        });
+        productOptionsContainer.addView(issuesToggle);
+        updateIssuesToggle();
+    }
+
+    /**
+     * Shows or hides the rows past maxVisibleIssues. Does nothing when no rows were hidden, either
+     * because no limit applied or because the list never reached it.
+     */
+    public void setIssuesExpanded(boolean expanded) {
+        if (issuesToggle == null) {
+            return;
+        }
+        issuesExpanded = expanded;
+        for (View row : collapsedRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        updateIssuesToggle();
+    }
+
+    /** True when every issue row is currently visible. */
+    public boolean isIssuesExpanded() {
+        return issuesToggle == null || issuesExpanded;
+    }
+
+    private void updateIssuesToggle() {
+        issuesToggle.setText(issuesExpanded ? SHOW_LESS_TEXT : String.format(SHOW_MORE_FORMAT, collapsedRows.size()));
     }
 
     private void applyTextStyles() {
